The offset read and the appending write do not check the buffer range they are given. In writeFileData, a null buffer or a length that is negative or longer than the buffer makes the write throw an unchecked exception. That exception escapes the method, and the empty file created just before it is left behind. In readAppData, a negative offset goes straight to the stream, a short skip is ignored so bytes can come from the wrong position, and a short read is reported as final. Bad arguments should fail with the usual false or -1, and reads should honour offset and length exactly.

The two helpers that move raw bytes, readAppData and writeFileData, both take a buffer and a length. Neither checks that the length fits the buffer. Their callers pass chunk sizes they compute themselves: the download path reads a slice with a start position and a needed count, and appends a counted number of bytes to a file. A miscalculated count in one of those places should come back as a failure value, because that is how most other helpers in the class report trouble.

In writeFileData the failure is worst. Take sourceData of 10 bytes and dataLength 20 for a path that does not exist yet. The method logs that the file is missing, creates it with createNewFile, opens a FileOutputStream in append mode and calls fos.write(sourceData, 0, 20). That throws IndexOutOfBoundsException. The only catches are FileNotFoundException and IOException, so the unchecked exception leaves the method. The caller never gets false, and an empty file now sits at the path. A null sourceData behaves the same way with a NullPointerException, and so does a negative dataLength. After the change the same call returns false before the file is created, logs a short message with the length, and leaves the file system untouched.

readAppData is less dramatic but still loose. A null content or a length larger than content already ends as -1, but only by accident. The file is opened, fis.read throws, the broad catch prints a stack trace, and result keeps its initial -1. A negative offset is handed straight to fis.skip, whose handling of negative counts is up to the stream implementation. The method should not depend on that.

The more real problem in readAppData is in its normal path. The existing comment says it plainly: skip's return value is not checked, and a single read may return fewer than length bytes. If skip moves fewer bytes than offset, the read starts earlier in the file. The caller then gets bytes from the wrong position, with a count that looks perfectly valid. Nothing downstream can detect that. A short read is less harmful, since the method returns the count it got, but the caller then has to treat a partial chunk as if the file were ending.

I want one check shared by both methods: the buffer is non-null, the length is not negative, and the length is at most the buffer's size. Both methods use the buffer from index 0, so the check needs only the buffer and the length. I keep it in a small private static helper next to isFileExist. That keeps the rule in one place without changing any public signature. readAppData adds its own test that offset is not negative, since the offset refers to the file and not to the buffer. Both methods run these checks first, before the file is looked at or created. The order matters most for writeFileData, where the old failure left the empty file behind.

I considered widening the catch in writeFileData to Exception, which is what calFileMd5Code and readAppData already do. That would turn the exception into false, but the empty file would still be created first. It would also hide genuinely unexpected failures behind a printed stack trace. Checking up front costs one comparison and states the contract. For readAppData I also considered letting the existing catch keep absorbing a bad buffer. But a stack trace for a simple argument mistake is noise, and a negative offset would still not be refused. An explicit guard that returns -1 keeps the documented meaning of -1 and makes it cover invalid arguments too. I update the header comment of readAppData to say so.

For the offset, I first compare it with getFileSize(path) once the file is known to exist. An offset at or past the end returns 0 without opening a stream, which is exactly what the old code produced. There, the read after the skip gave -1 and the ternary mapped it to 0. An empty file with offset 0 also takes this branch and still returns 0.

Within the file, skipping becomes a loop over the remaining count. Any positive return from skip is subtracted. A skip that returns zero or less is not trusted. Instead a single byte is read: if that read reports the end of the file the method returns 0, otherwise the byte counts as one step forward. This guarantees that reading starts exactly at offset or that the method reports the end. It never silently starts earlier. The early return sits inside the inner try, so the finally block still closes the stream.

Reading becomes a loop too. It keeps calling fis.read(content, read, length - read) until length bytes are in place or the stream returns -1, and result is the total. The old ternary that turned -1 into 0 is no longer needed, because the loop starts from 0 and only adds positive counts. A length of 0 never enters the loop and returns 0, as the old single read did.

An example on a 100-byte file: offset 90 with length 20 returns 10 under both the old and new lines, since ten bytes remain. The old comment hedged with "usually", because the count depended on one read call. Now it is exact. Offset 100 returns 0 under both. A content of 16 bytes with length 32 returns -1 under both, but the new lines return it before opening the file and without a stack trace. Offset -5 returned whatever skip made of it; now it returns -1.

On the write side, zero stays valid. dataLength 0 with any non-null buffer passes the check and behaves as before: it creates the file if missing, appends nothing, and returns true. Only the refused cases change behaviour. I leave the append semantics, the createNewFile branch and its messages as they are. The existing comment about appending the first dataLength bytes stays true.

The class header describes the error convention, so I extend it to say that the read and write helpers refuse a null buffer or a length that does not fit it. I also rewrite the comments inside readAppData. They currently describe an unchecked skip and a single read, and after the change both would be false. Callers that pass consistent buffers and lengths get the same results as today, so the download loop keeps working unchanged.

Tests should pin down several cases. For writeFileData: a length longer than the buffer returns false and creates no file; a null buffer returns false; a negative length returns false; and a zero length on a new path still returns true and creates an empty file. For readAppData: reading ten bytes from offset 90 of a 100-byte file returns 10 with the right bytes in place; offset 100 returns 0; a negative offset returns -1; a length larger than the buffer returns -1; a missing path still returns -1. A case with a valid offset in the middle of the file should also check that the returned bytes match that exact position.

@@ -2,7 +2,8 @@
  * Static helpers for plain files and app assets: an MD5 checksum, copying an asset out unless a
  * file of the same size already exists, recursive deletion, listing and sizes, directory creation,
  * and reads at an offset and appending writes. Errors are mostly printed and turned into return
- * values such as false, null, -1 or the negative codes below, rather than thrown.
+ * values such as false, null, -1 or the negative codes below, rather than thrown; the read and
+ * write helpers also refuse a null buffer or a length that does not fit it.
  */
 package com.pax.mpos.util;
 
@@ -287,6 +288,15 @@
 		return ifileSize;
 	}
 
+	/**
+	 * Checks that buffer can hold length bytes starting at its first element, which is the range
+	 * readAppData and writeFileData both use.
+	 */
+	private static boolean isValidDataRange(byte[] buffer, int length)
+	{
+		return buffer != null && length >= 0 && length <= buffer.length;
+	}
+
 	// 判断文件是否存在
 	public static boolean isFileExist(String strFilePath)
 	{
@@ -345,34 +355,69 @@
 		}
 	}
 
-	// 返回-1表示文件不存在或发生异常,返回0表示已到文件末尾
+	// 返回-1表示文件不存在、参数非法或发生异常,返回0表示已到文件末尾
 	public static int readAppData(String path, byte[] content, int offset, int length)
 	{
-		// Example: on a 100-byte file, offset 90 and length 20 usually return 10, and offset 100
-		// returns 0.
+		// Example: on a 100-byte file, offset 90 and length 20 return 10, and offset 100
+		// returns 0. A null buffer, a negative offset or length, or a length larger than the
+		// buffer gives -1 before the file is opened.
 		int result = -1;
 
+		if (!isValidDataRange(content, length) || offset < 0)
+		{
+			Log.d(TAG, "读取参数非法: offset=" + offset + " length=" + length);
+			return result;
+		}
+
 		if (isFileExist(path))
 		{
 			try
 			{
 				Log.d(TAG, "开始读取:" + path);
+				// An offset at or past the end has nothing to read, so the file is not opened.
+				if (offset >= getFileSize(path))
+				{
+					return 0;
+				}
 				FileInputStream fis = new FileInputStream(path);
-				int read;
+				int read = 0;
 				try
 				{
-					// skip's return value is not checked, and one read call may fill fewer than
-					// length bytes, so the result is the count actually read.
-					fis.skip(offset);
-					read = fis.read(content, 0, length);
+					// skip may move fewer bytes than asked, so it is repeated until the offset is
+					// reached; a skip that makes no progress is checked with a single read so that
+					// reading never starts before the offset.
+					long remaining = offset;
+					while (remaining > 0)
+					{
+						long skipped = fis.skip(remaining);
+						if (skipped > 0)
+						{
+							remaining -= skipped;
+						} else if (fis.read() == -1)
+						{
+							return 0;
+						} else
+						{
+							remaining--;
+						}
+					}
+					// One read call may fill fewer than length bytes, so reading goes on until
+					// length bytes are in content or the file ends.
+					while (read < length)
+					{
+						int count = fis.read(content, read, length - read);
+						if (count == -1)
+							break;
+						read += count;
+					}
 				} finally
 				{
 					fis.close();
 				}
 
-				// read gives -1 when the offset is at or past the end; that becomes 0, so -1 still
-				// means a missing file or an exception.
-				result = (read == -1) ? 0 : read;
+				// read counts only the bytes actually stored, so the end of the file gives 0 and
+				// -1 still means a missing file, invalid arguments or an exception.
+				result = read;
 			} catch (Exception e)
 			{
 				e.printStackTrace();
@@ -400,6 +445,14 @@
 	{
 		boolean result = false;
 		
+		// A null buffer, a negative length or a length beyond the buffer is refused before the
+		// file is created, so a bad call neither throws nor leaves an empty file behind.
+		if (!isValidDataRange(sourceData, dataLength))
+		{
+			Log.d(TAG, "写入参数非法: dataLength=" + dataLength);
+			return result;
+		}
+
 		// createNewFile returns false when something else, such as a directory, already holds the
 		// path, and the write is then skipped.
 		if (!isFileExist(fileName))
